The card refuses image blocks and command blocks while it is busy, and every command leaves it busy for a moment. Today nothing in the session waits for that between operations, so a second operation right after a first one fails. Showing an image and then saving it as a layout is one example. Clearing the display and then showing an image is another. Each fails with a "Card refused the frame" error. The image and command operations should wait until the card is idle before they send anything the card would refuse.

As a side effect, those operations read the status first. That refreshes the battery and version values, and an operation can fail with "Card stays busy" if the card never becomes idle.

The class documentation is explicit about the card's behaviour. Byte 0 bit 0 of the status block is the busy flag, and while it is set "commands and image blocks are refused until it clears". It also says every command leaves the card busy for a moment. The code already knows how to wait for this: `waitForIdle` reads the status block every 20 ms until bit 0 is clear, or gives up after 10 s with "Card stays busy". But nothing inside the class ever calls it.

`showImage` converts the bitmap, goes straight into `writeBlocks(SERVICE_IMAGE, ...)` and then `sendCommand`. `selectLayout`, `saveLayout` and `clearDisplay` go through `sendCommand`, which writes the command block immediately.

The caller connects and then calls `waitForIdle` once, so the first operation of a session is fine. Any operation that follows a command is not. For example, take `showImage(bitmap)` followed by `saveLayout(1)`. The show image command starts a refresh and the card turns busy. `saveLayout` then writes its command block at once, the card answers with non-zero status flags, and `exchange` throws the IOException "Card refused the frame, status ..." with a SmartTagException cause.

The other order fails the same way. `clearDisplay()` followed by `showImage(...)` leaves the card busy after the clear, and the very first image block is refused. The caller probably does exactly these combinations, since it has both a save-layout path after showing an image and a clear-display path. So the failure is not theoretical: it depends only on whether the previous operation was a command.

The cause is that the busy handling is left entirely to the caller. The caller can only insert it between its own calls, and it currently does so only after connecting. The knowledge of which frames the card refuses while busy belongs here, in the class that knows the card's rules. So the fix is to wait for idle inside the class, right before the first frame the card could refuse.

There are two places where the wait could go: before the refusable frames, or after each command. Waiting after a command would also cover the next operation. But it would turn a command that the card accepted into a possible "Card stays busy" failure, and it would make every call block for the whole refresh even when nothing follows. Waiting before is what the rule actually requires. It also protects the first operation even if a caller forgets its own `waitForIdle`. So I wait before.

In `showImage` that means calling `waitForIdle()` after the pixel conversion and just before the image blocks go out. The local work then does not delay the status polling, and the card is checked as late as possible. In `sendCommand` it means calling `waitForIdle()` before writing the command block.

That leaves one redundancy. `showImage` sends its image blocks and then its command. Image blocks do not make the card busy; only commands do, per the documentation. A second status poll between them would therefore be a wasted round trip on every image. So I split `sendCommand`:
- A private `writeCommand` keeps the old body and writes the block at once.
- `sendCommand` becomes "wait for idle, then `writeCommand`".
- `showImage` calls `writeCommand` directly after its own wait and image transfer.

The layout and clear methods keep calling `sendCommand` and so get the wait. Both helpers are private, so no caller sees the split. The public signatures and their `throws IOException, InterruptedException` clauses stay the same.

Callers will notice a few things:
- Each image or command operation now begins with at least one status read. That costs one extra frame when the card is already idle.
- `mBattery` and `mVersion` are refreshed as a side effect.
- An operation can now throw "Card stays busy" after 10 s if the card never clears the flag, where before it would have thrown "Card refused the frame".

`readUserData` and `writeUserData` are not touched. The documentation names only commands and image blocks as refused while busy, and the user-data service is not listed under that rule.

The comments need to follow the behaviour. The `waitForIdle` javadoc should say that the image and command methods now call it themselves. The long `showImage` javadoc should say it shows the image once the card is no longer busy. The three command methods get short javadocs saying the same. The class-level protocol description stays as it is, because it describes the card, not the code.

Edge cases:
- If the card is idle when an operation starts, the first status read returns with bit 0 clear, and the method proceeds after a single exchange.
- If the thread is interrupted during the 20 ms sleep, the InterruptedException propagates as it already does from `waitForIdle`.
- Because the wait happens before the image transfer starts, the listener's `onStartProgress` is not called until the card is idle. The progress bar therefore does not start while nothing is being sent.

A test with a fake NfcF that reports busy for a set number of status reads should pin down the following:
- For `saveLayout` following `showImage`, status reads repeat until idle, and no write frame to 0x1049 is sent while the last status said busy.
- For `showImage`, exactly one status read precedes the first 0x3009 frame, and no status read lies between the last image frame and the show image command.
- A card that stays busy yields "Card stays busy" and not a refused frame.

@@ -130,7 +130,10 @@
         }
     }
 
-    /** Reads the status until the busy flag clears; keeps battery and version. */
+    /**
+     * Reads the status until the busy flag clears; keeps battery and version. The image and
+     * command methods call it themselves before they send anything the card refuses while busy.
+     */
     public void waitForIdle() throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + BUSY_TIMEOUT_MS;
         while (true) {
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Sends the w x h top left part of the image and shows it at x, y on the panel.
+     * Sends the w x h top left part of the image and shows it at x, y on the panel, once the
+     * card is no longer busy.
      * @param mode refresh mode: 0 full, 1 fast.
      * @param colour 0 black on white, 1 inverted.
      */
@@ -211,20 +215,26 @@
                 }
             }
         }
+        // The card refuses image blocks while busy, e.g. from the previous command.
+        waitForIdle();
         writeBlocks(SERVICE_IMAGE, 0, buffer, true);
-        sendCommand(COMMAND_SHOW_IMAGE, new byte[] {
+        // Image blocks leave the card idle, so the command can follow at once.
+        writeCommand(COMMAND_SHOW_IMAGE, new byte[] {
                 (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8),
                 (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), mode, colour });
     }
 
+    /** Shows stored layout layoutNo (0 to 3) once the card is no longer busy. */
     public void selectLayout(int layoutNo) throws IOException, InterruptedException {
         sendCommand(COMMAND_SELECT_LAYOUT, new byte[] { (byte) layoutNo });
     }
 
+    /** Stores the panel as layout layoutNo once the card is no longer busy. */
     public void saveLayout(int layoutNo) throws IOException, InterruptedException {
         sendCommand(COMMAND_SAVE_LAYOUT, new byte[] { (byte) layoutNo });
     }
 
+    /** Turns the panel white once the card is no longer busy. */
     public void clearDisplay() throws IOException, InterruptedException {
         sendCommand(COMMAND_CLEAR_DISPLAY, new byte[0]);
     }
@@ -266,7 +276,14 @@
         }
     }
 
+    /** Waits until the card is idle (the previous command may still run), then writes the command. */
     private void sendCommand(int command, byte[] parameters) throws IOException, InterruptedException {
+        waitForIdle();
+        writeCommand(command, parameters);
+    }
+
+    /** Writes the command block at once; the card must be idle. */
+    private void writeCommand(int command, byte[] parameters) throws IOException, InterruptedException {
         byte[] block = new byte[BLOCK_SIZE];
         block[0] = (byte) command;
         System.arraycopy(parameters, 0, block, 1, parameters.length);
